PhotoUtil can open either the camera or the gallery, but each has its own entry point, so a screen that wants to offer both has to ask the user first and then call the matching one.

Please add dispatchPhotoChooserIntent, with the same parameters as the existing dispatch functions, which offers camera and gallery in one system chooser. If camera permission is refused, the gallery should still be offered. Whichever source is used, the picture should be cropped and delivered as it is now, without fragments having to handle a new request code. The existing camera-only and gallery-only calls must keep working unchanged.

At the moment the two sources are completely separate. dispatchTakePictureIntent asks for the CAMERA permission, creates a photoUri in the cache directory and starts ACTION_IMAGE_CAPTURE with REQUEST_TAKE_PHOTO. dispatchPhotoGalleryIntent starts ACTION_GET_CONTENT with REQUEST_PICK_PHOTO. A screen that wants to offer both must decide between them before it calls this class. Android already has a way to put both in one sheet: a chooser around the gallery intent, with the capture intent passed in EXTRA_INITIAL_INTENTS.

The difficulty is the result, because a chooser is started with a single request code and both sources answer through it. The gallery normally returns the picked Uri in the result intent. A camera app that was given EXTRA_OUTPUT writes to that location and often returns no Uri at all. BaseFragment calls handleCrop(data?.data) for REQUEST_PICK_PHOTO, so a camera result from a chooser reaches handleCrop as null. The present handleCrop returns on null, and the default value photoUri does not help, because an explicitly passed null does not trigger a default argument.

I considered a third request code for the chooser. It would make the source of the result explicit, but every fragment's dispatch would need a new branch, and until it had one the chooser would appear to do nothing. Reusing REQUEST_PICK_PHOTO and teaching handleCrop what a null Uri means keeps the feature inside this class. A non-null Uri still wins, so a gallery pick is cropped exactly as before, and a call without an argument still uses photoUri.

Falling back to photoUri on every null would be too generous, for two reasons. The first is stale state: photoUri currently survives a later gallery request. If the user takes a photo, then opens the gallery, and the gallery returns no Uri, the fallback would crop the old camera photo, whereas today nothing happens. Therefore the gallery-only function has to reset the camera state before it starts, and the chooser has to do the same before it decides whether to include the camera.

The second reason is that the chooser must prepare the camera's output location before it knows what the user will pick. photoUri is then set even if the user goes to the gallery, and a gallery app that answers without a Uri would send us to crop a file nobody has written. I keep the File next to the Uri in photoFile and accept the fallback only when its length is above zero. File.length() is 0 for a missing file, so one check covers both a missing and an empty file.

Some concrete cases show the difference. Suppose the user picks the camera in the chooser, the camera writes 2,000,000 bytes and the result intent is null. handleCrop receives null; the present lines return at once, while the new lines find a length of 2,000,000 and pass photoUri to UCrop.of. If the result is null and the file was never written, the length is 0 and handleCrop returns, as it does today. If the gallery supplies a Uri, the file is not consulted at all.

Permission needs different treatment from the camera-only path. There, a refusal means nothing is started. In the chooser a refusal should only remove the camera entry, so the chooser is started in both cases and granted decides whether the capture intent is attached. The callback may arrive after the fragment has been detached, so I keep the existing check that fragment.context is not null. This relies on getPermission invoking its callback with false on refusal, which the Boolean parameter suggests but which still has to be checked.

Both camera entry points need the same output file, Uri and capture intent, and both gallery entry points need the same content intent. I move each into a private helper, so that the authority and the image type are not written twice. The camera-only path still builds the same intent and uses REQUEST_TAKE_PHOTO. I pass a null title to createChooser, which leaves the wording to the platform and avoids putting an untranslated string in a utility class.

Tests should pin down that the chooser carries one initial intent when permission is granted and none when it is refused, with REQUEST_PICK_PHOTO both times. They should also cover handleCrop(null) with a written file, with an unwritten file, and after a camera photo followed by a gallery-only request; only the first should start a crop. Write access to the output Uri through a nested intent is best confirmed on a device. If the process dies while the camera is open, the in-memory photoUri is lost, a limitation the camera-only path already has and which I leave alone.

@@ -1,6 +1,7 @@
 package com.melremex.sos.util
 
 import android.Manifest
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
 import android.provider.MediaStore
@@ -28,6 +29,7 @@
     private var aspectRatio: AspectRatio? = null
     private var onPickPhotoComplete: (Uri) -> Unit = {}
     private var photoUri: Uri? = null
+    private var photoFile: File? = null
 
     fun dispatchTakePictureIntent(aspectRatio: AspectRatio?, onPickPhotoComplete: (Uri) -> Unit) {
         this.aspectRatio = aspectRatio
@@ -35,14 +37,7 @@
         permission.getPermission(Manifest.permission.CAMERA) { granted ->
             val context = fragment.context
             if (granted && context != null) {
-                photoUri = FileProvider.getUriForFile(
-                    context, "${context.packageName}.fileprovider",
-                    File(context.cacheDir, createImageFileName())
-                )
-                fragment.startActivityForResult(
-                    Intent(MediaStore.ACTION_IMAGE_CAPTURE).putExtra(MediaStore.EXTRA_OUTPUT, photoUri),
-                    REQUEST_TAKE_PHOTO
-                )
+                fragment.startActivityForResult(createTakePictureIntent(context), REQUEST_TAKE_PHOTO)
             }
         }
     }
@@ -50,19 +45,43 @@
     fun dispatchPhotoGalleryIntent(aspectRatio: AspectRatio?, onPickPhotoComplete: (Uri) -> Unit) {
         this.aspectRatio = aspectRatio
         this.onPickPhotoComplete = onPickPhotoComplete
-        fragment.startActivityForResult(
-            Intent(Intent.ACTION_GET_CONTENT).setType("image/*"),
-            REQUEST_PICK_PHOTO
-        )
+        photoUri = null
+        photoFile = null
+        fragment.startActivityForResult(createGalleryIntent(), REQUEST_PICK_PHOTO)
     }
 
     /**
-     * Crops uri, by default the photo the camera has just written.
+     * Offers the camera and the gallery in one system chooser; without the camera permission only
+     * the gallery is offered. Either source answers with REQUEST_PICK_PHOTO.
+     */
+    fun dispatchPhotoChooserIntent(aspectRatio: AspectRatio?, onPickPhotoComplete: (Uri) -> Unit) {
+        this.aspectRatio = aspectRatio
+        this.onPickPhotoComplete = onPickPhotoComplete
+        permission.getPermission(Manifest.permission.CAMERA) { granted ->
+            val context = fragment.context
+            if (context != null) {
+                photoUri = null
+                photoFile = null
+                val chooser = Intent.createChooser(createGalleryIntent(), null)
+                if (granted) {
+                    chooser.putExtra(
+                        Intent.EXTRA_INITIAL_INTENTS,
+                        arrayOf(createTakePictureIntent(context))
+                    )
+                }
+                fragment.startActivityForResult(chooser, REQUEST_PICK_PHOTO)
+            }
+        }
+    }
+
+    /**
+     * Crops uri, by default the photo the camera has just written. A null uri, which is what the
+     * chooser gives when the camera was picked, also means that photo, if the camera wrote one.
      */
     fun handleCrop(uri: Uri? = photoUri) {
         val context = fragment.context ?: return
-        uri ?: return
-        val crop = UCrop.of(uri, Uri.fromFile(File(context.cacheDir, createImageFileName())))
+        val source = uri ?: photoUri?.takeIf { (photoFile?.length() ?: 0L) > 0L } ?: return
+        val crop = UCrop.of(source, Uri.fromFile(File(context.cacheDir, createImageFileName())))
         aspectRatio?.also { crop.withAspectRatio(it.x, it.y) }
         crop.start(context, fragment, REQUEST_CROP)
     }
@@ -72,6 +91,19 @@
     }
 
     fun handleError(data: Intent?): Throwable? = data?.let { UCrop.getError(it) }
+
+    /**
+     * Also points photoUri and photoFile at the new file the camera is to write.
+     */
+    private fun createTakePictureIntent(context: Context): Intent {
+        val file = File(context.cacheDir, createImageFileName())
+        photoFile = file
+        photoUri = FileProvider.getUriForFile(context, "${context.packageName}.fileprovider", file)
+        return Intent(MediaStore.ACTION_IMAGE_CAPTURE).putExtra(MediaStore.EXTRA_OUTPUT, photoUri)
+    }
+
+    private fun createGalleryIntent(): Intent =
+        Intent(Intent.ACTION_GET_CONTENT).setType("image/*")
 
     private fun createImageFileName(): String =
         SimpleDateFormat("yyyyMMdd_HHmmss_SSS", Locale.getDefault()).format(Date()) + ".jpg"
